When an examination report arrives with an empty or missing value, the model fills in the "no data" text, and from then on nobody can tell that text from a real value. A list row ends up showing the placeholder inside brackets, and a detail screen cannot hide an empty findings or conclusion section. Let screens ask the model whether the body part, modality, findings, conclusion and expert name were really supplied. The text every field holds today must stay exactly as it is, so existing screens keep working unchanged.

The model reads one examination report from JSON and never leaves a text field empty. The constructor comment states the rule: an empty string from optString, which is also what a missing key yields, is swapped for the list_no_data text, and anything else is kept as given. That is convenient for a screen that only copies strings into views, because it needs no checks of its own.

The cost is that the knowledge is thrown away at the moment of the swap. In the modality block, one branch stores the placeholder and the other stores the JSON value, and both end up in the same public String. Once the constructor returns, nothing records which branch ran. The same holds for report, conclusion, expert_name and study_part.

This matters to the code that reads the model. The list adapter builds its key text as study_part, then modality in brackets, so a report without a modality is shown with the placeholder between the brackets. The report fragment passes report, conclusion and expert_name on as intent extras, where a missing conclusion travels as ordinary text. Neither of them can choose to leave a part out, because neither can know that it is absent.

A caller could compare a field with the list_no_data string itself, but I do not want that. It spreads the knowledge of which resource is the placeholder across every screen. It also guesses: if a server ever sends the same words as a genuine value, the comparison calls it missing. The constructor is the one place that knows the answer for certain, so the answer should be recorded there.

Another way is to leave the fields empty or null and let screens supply the placeholder. That would be cleaner in a new class, but the adapter and the fragment read these public fields directly today and rely on getting text to show. Changing what the fields contain would alter every existing screen, so the strings have to stay as they are and the extra information has to sit beside them.

So I keep one private boolean per field of interest and set it to true in the branch that stores the JSON value. The placeholder branch needs nothing, since a Java boolean field starts as false. Five small query methods expose the booleans: hasModality, hasReport, hasConclusion, hasExpertName and hasStudyPart. Keeping the booleans private means a screen can read the answer but cannot overwrite it, which the public strings do allow.

I limit this to five fields on purpose. Body part and modality make up the row heading, findings and conclusion are the written sections a screen may want to hide, and the expert name decides whether an expert line is worth showing. Covering all eleven would add queries with no evident use. A lookup by key name would cover everything with one method, but a misspelt key would then give a quiet wrong answer, whereas a misspelt method name does not compile.

Take an object with study_part set to "chest" and modality set to "". Today study_part holds chest and modality holds the placeholder, and the adapter produces chest followed by the placeholder in brackets. With the new queries the two strings are the same as before, while hasStudyPart returns true and hasModality returns false. A row can then show just chest, once the adapter is taught to ask.

A second input shows where the line is drawn. Suppose report is "clear", conclusion is absent and expert_name is a single space. The strings come out as clear, the placeholder and the space, exactly as they do now. hasReport returns true, hasConclusion returns false, and hasExpertName returns true, because a space is not an empty string and the present rule keeps it. An explicit JSON null behaves in a similar way on Android: optString turns it into the text null, which is kept, so the query says true. I leave that rule alone, since changing it would change what screens display, and a query that disagreed with the stored text would be worse than one that follows it.

Two limits deserve a word in the comments. The strings are public and not final, so other code may assign to them after construction; the queries describe what the JSON gave, not what a field holds later, and the comment above the booleans should say so. The other is the expert: expert_date has its own separate check, so a report can carry a date without a name. hasExpertName speaks only for the name, and its comment makes that plain so nobody reads it as proof of a finished review.

The existing comments need a small correction too. The class comment says every field has text to show, and the constructor comment speaks of all eleven fields, which stops being accurate once the class also holds booleans. Both should speak of text fields and mention that the origin of some values is remembered. No import is needed, and the constructor keeps its signature, so the adapter and the fragment compile and read the same strings as before. Using the queries in those two places is separate work, and the fragment would probably have to pass the answers along as further extras.

A test should pin down both halves. For each of the five fields it should build the model once with real text, once with an empty string and once with the key missing, expecting true, false and false, and each time check that the string is what it is today. One more case should pass the placeholder's own wording as the conclusion and expect hasConclusion to be true, since that is precisely what comparing strings gets wrong. A last case with an expert_date but no expert_name should give false from hasExpertName. Because the placeholder is read through AppContext, such a test needs an application context, so it probably belongs with instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Holds one examination report read from JSON, putting the list_no_data string in place of each
- * empty or missing value so every field has text to show.
+ * empty or missing value so every text field has something to show. For the fields a screen may
+ * want to leave out, it also remembers whether the JSON really gave a value.
  */
 package com.lanrelor.basichosptial.model;
 
@@ -35,10 +36,19 @@
 	/** 检查部位 */
 	public String study_part;
 
+	// True when the JSON gave a value for the field, false when the placeholder was put in its
+	// place. They describe the JSON only and do not follow later assignments to the text fields.
+	private boolean has_modality;
+	private boolean has_report;
+	private boolean has_conclusion;
+	private boolean has_expert_name;
+	private boolean has_study_part;
+
 	/**
-	 * All eleven fields follow one rule: an empty string from optString, which is also what a
-	 * missing key yields, is swapped for the list_no_data text, while any other value, including
-	 * "0", is kept as given.
+	 * All eleven text fields follow one rule: an empty string from optString, which is also what
+	 * a missing key yields, is swapped for the list_no_data text, while any other value,
+	 * including "0", is kept as given. Five of them also record that a value was kept, because
+	 * afterwards the placeholder is a string like any other.
 	 */
 	public ListItemJCModel(JSONObject obj)
 	{
@@ -73,6 +83,7 @@
 		} else
 		{
 			modality = obj.optString("modality");
+			has_modality = true;
 		}
 		if ("".equals(obj.optString("report")))
 		{
@@ -80,6 +91,7 @@
 		} else
 		{
 			report = obj.optString("report");
+			has_report = true;
 		}
 		if ("".equals(obj.optString("conclusion")))
 		{
@@ -87,6 +99,7 @@
 		} else
 		{
 			conclusion = obj.optString("conclusion");
+			has_conclusion = true;
 		}
 		if ("".equals(obj.optString("report_name")))
 		{
@@ -108,6 +121,7 @@
 		} else
 		{
 			expert_name = obj.optString("expert_name");
+			has_expert_name = true;
 		}
 		if ("".equals(obj.optString("expert_date")))
 		{
@@ -124,7 +138,50 @@
 		} else
 		{
 			study_part = obj.optString("study_part");
+			has_study_part = true;
 		}
 
 	}
+
+	/**
+	 * Whether the JSON gave a modality. When false, modality holds the placeholder, and a heading
+	 * made of study_part and modality can leave it out.
+	 */
+	public boolean hasModality()
+	{
+		return has_modality;
+	}
+
+	/**
+	 * Whether the JSON gave findings. When false, report holds the placeholder.
+	 */
+	public boolean hasReport()
+	{
+		return has_report;
+	}
+
+	/**
+	 * Whether the JSON gave a conclusion. When false, conclusion holds the placeholder.
+	 */
+	public boolean hasConclusion()
+	{
+		return has_conclusion;
+	}
+
+	/**
+	 * Whether the JSON gave an expert name. This speaks for expert_name only: expert_date is
+	 * checked on its own and may be present without a name.
+	 */
+	public boolean hasExpertName()
+	{
+		return has_expert_name;
+	}
+
+	/**
+	 * Whether the JSON gave a body part. When false, study_part holds the placeholder.
+	 */
+	public boolean hasStudyPart()
+	{
+		return has_study_part;
+	}
 }
